An outbound config handler has to be given its writer and its docbase access separately, even when the writer can provide that access itself. Forget the second call and the handler has a capable writer, yet its context stack is never told about it. A writer that offers docbase access should be enough on its own. Access set explicitly must always win, whichever call comes first, and explicitly setting null counts too. If the writer is later replaced, access taken from the old one must not linger. Existing callers that make both calls should end up exactly as today.

Today the two setters are completely independent. setXMLWriter passes its argument to the base implementation and does nothing more, as its own comment says. setDocbaseAccess passes its argument to m_contextStack and does nothing more. Neither knows whether the other has been called, so a handler given only a writer leaves the docbase access on the stack however it was after construction.

That is awkward because the two roles are regularly played by one object. Both export classes that build this handler pass the same variable first to setDocbaseAccess and then to setXMLWriter. The second fact follows from the first, but the handler makes the caller state it anyway. Leaving out setDocbaseAccess compiles without complaint, and any trouble probably appears only later, when something reads the access from the stack.

I want setXMLWriter to check whether the writer is also an IDfDocbaseAccess and, if nobody has set an access explicitly, to hand it to the context stack. The check belongs in this class, because this is where both setters meet and where the stack is already reached. It runs after super.setXMLWriter, so a writer that the base implementation rejects with an exception never becomes the docbase access either.

Another way would be one new method that takes an object playing both roles. It would leave the trap in place, since anyone calling setXMLWriter alone would still get no access, and it would add a third way to do the same wiring. Doing it inside the existing setter needs no new public name, and callers can drop the extra call whenever it suits them.

The explicit setter has to keep priority, so I need to remember that it was called. Comparing the stack's current value with null would not do: it would rely on a getter I would have to check for, and it could not tell "never set" from "set to null on purpose". A boolean that setDocbaseAccess turns on after its stack call covers both. A caller who passes null today gets null on the stack, and a later setXMLWriter must not quietly overrule that.

Replacing the writer is the case that is easy to miss. Suppose writer A offers access and is then followed by writer B, which does not. If I only ever set the access, the stack would go on using A after it had been replaced. A second boolean records that the current access came from a writer, and in that case the stack is given null. When nothing was borrowed, a writer without access, or a null writer, leaves the stack alone, exactly as now. I still have to check that the context stack takes null as plainly as any other value; it probably just stores it.

Take a handler h and an object w that is both a DfConfigOutputHandler and an IDfDocbaseAccess. With h.setXMLWriter(w) alone, the present lines give w to the base class and never touch m_contextStack. With the new lines the base class gets w and the stack receives w as well. If h.setXMLWriter(null) follows, the present lines again leave the stack alone, while the new ones hand it null, because the access it held was borrowed from w.

Now take the sequence existing callers use: h.setDocbaseAccess(w), then h.setXMLWriter(w). The first call puts w on the stack and turns the flag on, so the second one returns early from the new step and the stack sees a single call, as it does now. In the opposite order, with a separate access a, setXMLWriter(w) lends w first and setDocbaseAccess(a) then replaces it, so a is what remains. The only callers who notice a difference are those who pass a capable writer and never set an access, which is the purpose.

The borrowing calls m_contextStack directly instead of going through the handler's own setDocbaseAccess. Going through the public setter would turn on the explicit flag, and the first writer's access would then stick for good. It would also write a setDocbaseAccess trace for a call nobody made. The step still runs inside setXMLWriter's try block, so an exception from the stack is recorded in the exit trace and rethrown like any other. The comment there claiming that the override only adds tracing becomes false and has to be rewritten, and the class comment should mention the fallback.

Tests should pin down five things: a capable writer alone reaches the stack; an explicit access survives in both call orders; an explicit null survives a later capable writer; swapping a lending writer for one without access clears the stack; and a writer without access on a fresh handler causes no call on the stack at all. The last one matters because it keeps the new step silent for everyone who does not benefit from it.

@@ -2,8 +2,9 @@
  * Sets up an outbound XML config handler on top of DfXMLConfigHandlerBase. The constructor hands
  * the base an outbound actions factory, a fresh empty Hashtable, two null arguments, the operation
  * name and the DOCTYPE flag. The setters route a writer to the base class and docbase access to
- * the inherited context stack. Each body runs inside the same tracing wrapper: an entry trace when
- * tracing is on, a catch that records and rethrows, and an exit trace in finally.
+ * the inherited context stack; a writer that offers docbase access itself also serves as that
+ * access until one is set explicitly. Each public body runs inside the same tracing wrapper: an
+ * entry trace when tracing is on, a catch that records and rethrows, and an exit trace in finally.
  */
 package com.seldevia.xml.common;
 
@@ -70,15 +71,24 @@
     }
   }
 
+  /**
+   * Sets the writer that receives the output. A writer that also implements IDfDocbaseAccess
+   * supplies the docbase access as well, so a separate call to setDocbaseAccess is not needed for
+   * it. Access set through setDocbaseAccess always takes precedence, whichever of the two methods
+   * is called first.
+   *
+   * @param writer the writer to use; replacing a writer also drops the docbase access taken from it
+   */
   public void setXMLWriter(final DfConfigOutputHandler writer) {
     Throwable thrown = null;
     try {
       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
         DfTracer.traceMethodEntrance("setXMLWriter", 1, new Parameter [] {new Parameter(writer, "writer", "DfConfigOutputHandler")}, getClass(), this, "void");
       }
-      // The override only adds tracing around the call; the writer is passed to the base
-      // implementation unchanged.
+      // The writer is passed to the base implementation unchanged. Its docbase access is considered
+      // only afterwards, so a writer the base class rejects is not used for access either.
       super.setXMLWriter(writer);
+      useDocbaseAccessOfWriter(writer);
     } catch (Throwable t) {
       thrown = t;
       throw t;
@@ -98,6 +108,9 @@
       // Access is stored on the inherited context stack rather than on the handler itself, so it
       // applies wherever that stack is used.
       m_contextStack.setDocbaseAccess(access);
+      // From here on the caller's choice stands, even if it is null; a writer no longer supplies
+      // the access.
+      m_docbaseAccessSet = true;
     } catch (Throwable t) {
       thrown = t;
       throw t;
@@ -115,6 +128,33 @@
   static Class dfXMLOutboundConfigHandlerClass;
 
   /**
+   * True once setDocbaseAccess has been called, with whatever argument.
+   */
+  private boolean m_docbaseAccessSet;
+
+  /**
+   * True while the access on the context stack is the one taken from the current writer.
+   */
+  private boolean m_docbaseAccessFromWriter;
+
+  /**
+   * Hands the writer to the context stack as docbase access if it can serve as such and no access
+   * was set explicitly. Access taken from an earlier writer is cleared if the new one offers none.
+   */
+  private void useDocbaseAccessOfWriter(DfConfigOutputHandler writer) {
+    if (m_docbaseAccessSet) {
+      return;
+    }
+    if (writer instanceof IDfDocbaseAccess) {
+      m_contextStack.setDocbaseAccess((IDfDocbaseAccess) writer);
+      m_docbaseAccessFromWriter = true;
+    } else if (m_docbaseAccessFromWriter) {
+      m_contextStack.setDocbaseAccess(null);
+      m_docbaseAccessFromWriter = false;
+    }
+  }
+
+  /**
    * Loads by name and turns ClassNotFoundException into NoClassDefFoundError, keeping the original
    * as its cause.
    */
